When a request check fails in the camera or PDA bag-binding test, the failure shows only a raw body or a bare index exception. It should say which request was wrong, which expected fragment it lacked, or that it was never sent, with no existing check loosened.

Both tests index straight into `backend.requests()` and `backend.functionIds()`, then join several `contains` checks with `&&` in one `assertTrue` whose message is just the body. That loses information twice. If fewer requests arrive than expected, `get` throws an index exception before any assertion speaks. If a body is wrong, the reader has to compare it with the source by eye to find which fragment is absent, and in the suspended merge there are four candidates.

Suppose the first bind carries order 3001 but package JD000009. Today the failure prints that body and nothing more. With the new check it reads as request 0 lacking `"packageNo":"JD000001"`, followed by the body. Or suppose the camera flow records only its two binds: `functionIds().get(2)` fails today with an out-of-range index, while the new check says that request 2 with the `MERGE` id was never sent and prints the ids that did arrive.

I could write a longer message at each assertion, but the same three questions come up for every request: was it sent, does it have the right id, does its body hold each fragment. One private helper taking the position, the expected id and any number of fragments answers them in that order and keeps the tests short. It also tightens the camera test, which reads the first two bodies without checking that they belong to `BIND`. A missing body should fail with the same kind of message instead of a null pointer, so the fragment check allows for null.

The expected fragments stay exactly as they are, including the looser `P88` and `3001` style in the merge, because I have no reason to assume a particular layout for that body. The PDA bind is checked by id only, as it is now, which the helper supports by accepting no fragments. The assertion that the plain `MERGE` is never called stays separate, since it concerns the whole list and not one position.

@@ -165,11 +165,9 @@
         assertTrue(SharePreferencesUtils.readStrConfig("key_picking_order", activity).contains("7003"));
         // Calls 0 and 1 are the two binds in scan order, and each pairs its order id with the
         // package code read for it; call 2 is the merge.
-        String first = backend.requests().get(0).fields.get("body");
-        String second = backend.requests().get(1).fields.get("body");
-        assertTrue(first, first.contains("\"orderId\":\"3001\"") && first.contains("\"packageNo\":\"JD000001\""));
-        assertTrue(second, second.contains("\"orderId\":\"3002\"") && second.contains("\"packageNo\":\"JD000002\""));
-        assertEquals(MERGE, backend.functionIds().get(2));
+        assertRequest(0, BIND, "\"orderId\":\"3001\"", "\"packageNo\":\"JD000001\"");
+        assertRequest(1, BIND, "\"orderId\":\"3002\"", "\"packageNo\":\"JD000002\"");
+        assertRequest(2, MERGE);
     }
 
     @Test
@@ -219,11 +217,20 @@
         assertEquals(PickingSuspandActivity.class.getName(), nextScreen(activity));
         // The bind is sent first and the suspended merge second; the merge body names both pick
         // ids and both order ids, and the plain merge is never called.
-        assertEquals(BIND, backend.functionIds().get(0));
-        String merged = backend.requests().get(1).fields.get("body");
-        assertEquals(MERGE_SUSPENDED, backend.functionIds().get(1));
-        assertTrue(merged, merged.contains("P88") && merged.contains("3001") && merged.contains("P89") && merged.contains("3002"));
+        assertRequest(0, BIND);
+        assertRequest(1, MERGE_SUSPENDED, "P88", "3001", "P89", "3002");
         assertFalse(backend.functionIds().contains(MERGE));
+    }
+
+    /** Checks one recorded request; a failure names the request and what it lacks. */
+    private void assertRequest(int call, String functionId, String... parts) {
+        assertTrue("request " + call + " (" + functionId + ") was never sent, got " + backend.functionIds(),
+                backend.functionIds().size() > call);
+        assertEquals("function id of request " + call, functionId, backend.functionIds().get(call));
+        String body = backend.requests().get(call).fields.get("body");
+        for (String part : parts) {
+            assertTrue("request " + call + " lacks " + part + ": " + body, body != null && body.contains(part));
+        }
     }
 
     /** 等下一个打开的本应用页面（跳过系统的权限请求等隐式 Intent），返回其类名 */
